The Pub/Sub publisher always reads and parses the service-account JSON before it looks at the endpoint setting. A router pointed at a plaintext Pub/Sub endpoint, such as an emulator or a local relay, still fails every publish when no valid service account is present, even though those credentials are never used there. A blank endpoint setting is also treated as set. Missing project or topic settings surface only as an unhelpful error in the log.

Publishing should read credentials only when the default endpoint needs them. A blank endpoint should count as unset. The error log should name any missing ProjectID or PubSubTopic setting.

Today publishMessage runs a fixed chain inside one try block. It fetches the service-account JSON from GcpDeviceUtils, turns it into GoogleCredentials, and wraps those in a FixedCredentialsProvider. After that it builds the topic name and finally calls createPublisher. Only inside createPublisher is the PubSubEndpoint router setting consulted. When that setting is non-null, the credentials provider passed in is ignored completely. The publisher is built with NoCredentialsProvider and a plaintext gRPC channel. The existing javadoc states the consequence openly: the JSON must be readable even when a plaintext endpoint is configured.

The root cause is ordering. The decision that determines whether credentials are needed is made last, while the expensive and failure-prone credential loading is done first. On a box that talks to a plaintext endpoint, nobody has any reason to provision a service account. Suppose getServiceAccountJson returns something GoogleCredentials.fromStream cannot parse, or returns null so that getBytes throws. The catch block then logs the failure and the method returns false. No publish is attempted, although the publish would not have needed the credentials at all.

I want the endpoint check to move to the front. If a plaintext endpoint is configured, the service-account JSON is never touched. Otherwise the JSON is read, parsed and wrapped exactly as today, just later in the sequence. So I split createPublisher into two builders. One makes the plaintext, credential-free publisher and takes the endpoint as an argument. The other fetches the JSON, builds the credentials and provider through the existing createGoogleCredentials and createCredentialsProvider, and builds the default publisher. publishMessage reads the endpoint once and picks one builder or the other. The gRPC channel settings on the plaintext path stay identical: setEndpoint, usePlaintext as channel configurator, and NoCredentialsProvider.

I considered keeping createPublisher with a lazy supplier for the credentials provider instead of splitting it. That hides the real branch behind an extra indirection, and the file's style is small named steps called in sequence. Two explicitly named builders, chosen by an if in publishMessage, read more directly. They also make the credential loading obviously belong to one path only. The credentialed builder declares throws Exception rather than IOException. getServiceAccountJson was previously called inside a try that caught Exception, and it may probably throw checked exceptions beyond IOException. Declaring Exception keeps that path compiling whatever it declares. publishAndShutdown already uses the same signature.

While the endpoint lookup gets its own small reader, the blank case has to be decided. Today the check is endpoint != null, so an empty string counts as configured. The code then asks for a plaintext channel to an empty endpoint, which can probably only fail during build or publish. A key that is present but empty is a plausible way for router configuration to express "not set". So the reader returns null for a null or whitespace-only value and the value unchanged otherwise. A blank setting therefore selects the default endpoint with service-account credentials. I do not trim the returned endpoint, because a non-blank value today is passed exactly as stored and I do not want to alter what reaches setEndpoint.

The same reasoning applies to the topic settings, since they are now read first and gate everything else. createTopicName passes getRouterConfigData("PubSubTopic") and ("ProjectID") straight into ProjectTopicName.of. If either is null, that factory probably throws a NullPointerException. Its message is likely null or a bare field name, so the log line would read something like "An error occurred while publishing the message: null". A small helper, requireRouterConfig, throws IllegalStateException with "Router configuration " plus the key plus " is not set" for a null or blank value. I keep the read order, topic first and then project, so with both missing the message names PubSubTopic. The values are returned untrimmed, as today. The result is still false and still goes through the same catch block; only the logged text becomes useful.

Some things stay as they are. The publish itself, createPubsubMessage, and publishAndShutdown with its get() and one-minute awaitTermination are untouched. The public surface is also unchanged: sendMessageToCloud and publishMessage keep their signatures and their true/false contract. CloudSync creates a PubsubPublisher through the CloudCommunicationService interface and only calls sendMessageToCloud, so it sees no difference beyond publishes that now succeed where they used to fail.

The order of steps inside publishMessage changes: topic name first, then endpoint, then one of the two publisher builders, then the message. Before, a host with both a broken service account and a missing topic logged the credential error. It now logs the missing-topic error. That is only a change in which of two failures gets reported, and both still return false.

Take a first example. PubSubEndpoint is set to a host:port value, ProjectID and PubSubTopic are filled in, and getServiceAccountJson returns an empty string. Today fromStream is handed zero bytes and probably throws an IOException. The method logs it and returns false before any publisher exists. With the new order, the endpoint is found first, createPlaintextPublisher builds a credential-free client, and the JSON is never fetched. The result is true if the endpoint accepts the message.

A second example has PubSubEndpoint present but empty, valid credentials, and valid topic settings. Today endpoint != null holds, so the plaintext builder receives "" as its endpoint. That probably throws, and the result is false. Under the new lines the reader returns null, the credentialed builder runs, and the message goes to the default Pub/Sub endpoint exactly as if the key were absent.

A third example has PubSubTopic unset. Today the outcome is false, with whatever message ProjectTopicName.of produces. Now it is false with "An error occurred while publishing the message: Router configuration PubSubTopic is not set". No credentials are loaded and no client is built first.

The comments have to follow the code. The file header says each call reads the service-account JSON and builds credentials, which becomes true only for the default endpoint. The publishMessage javadoc claims the JSON must be readable even with a plaintext endpoint, which becomes false. Both are rewritten, and the inline comments move with the code they describe. Tests should pin down several behaviours. With a plaintext endpoint configured, getServiceAccountJson must not be called. A blank endpoint must select the credentialed path. A missing ProjectID or PubSubTopic must yield false and a log message naming the key. The default path must still fail with false when the JSON is unparsable.

@@ -1,8 +1,9 @@
 /*
  * Publishes one string message to a Google Cloud Pub/Sub topic and reports success as a boolean.
- * Each call reads the service-account JSON, builds credentials, takes the project and topic from
- * router configuration, creates a new Publisher, sends one UTF-8 message, waits for the result and
- * shuts the publisher down, so nothing is kept between calls.
+ * Each call takes the project and topic from router configuration, creates a new Publisher, sends
+ * one UTF-8 message, waits for the result and shuts the publisher down, so nothing is kept between
+ * calls. The service-account JSON is read and turned into credentials only when the default Pub/Sub
+ * endpoint is used; a configured plaintext endpoint needs no credentials at all.
  */
 package com.calretro.iface.onpremsync;
 
@@ -37,18 +38,22 @@
 
     /**
      * Any exception from these steps, a failed publish included, is logged and makes the result
-     * false. The steps run in order, so the service-account JSON is parsed before the endpoint
-     * check and must be readable even when a plaintext endpoint is configured.
+     * false. The topic settings are checked first, then the endpoint decides how the publisher is
+     * built: a configured plaintext endpoint skips the service-account JSON entirely, while the
+     * default endpoint reads and parses it before the publisher is created.
      */
     public boolean publishMessage(String messageContent) {
         boolean result = true;
         
         try {
-            String serviceAccountJson = GcpDeviceUtils.getServiceAccountJson();
-            GoogleCredentials googleCredentials = createGoogleCredentials(serviceAccountJson);
-            CredentialsProvider credentialsProvider = createCredentialsProvider(googleCredentials);
             ProjectTopicName topicName = createTopicName();
-            Publisher publisher = createPublisher(topicName, credentialsProvider);
+            String endpoint = readPlaintextEndpoint();
+            Publisher publisher;
+            if (endpoint != null) {
+                publisher = createPlaintextPublisher(topicName, endpoint);
+            } else {
+                publisher = createCredentialedPublisher(topicName);
+            }
             PubsubMessage pubsubMessage = createPubsubMessage(messageContent);
 
             publishAndShutdown(publisher, pubsubMessage);
@@ -74,21 +79,42 @@
 
     private ProjectTopicName createTopicName() {
         // The project ID and topic name come from the router configuration keys ProjectID and
-        // PubSubTopic.
-        String pubsubTopicName = CloudConnectionUtils.getRouterConfigData("PubSubTopic");
-        return ProjectTopicName.of(CloudConnectionUtils.getRouterConfigData("ProjectID"), pubsubTopicName);
+        // PubSubTopic. A missing or blank value stops the publish before any client is built.
+        String pubsubTopicName = requireRouterConfig("PubSubTopic");
+        return ProjectTopicName.of(requireRouterConfig("ProjectID"), pubsubTopicName);
     }
 
-    private Publisher createPublisher(ProjectTopicName topicName, CredentialsProvider credentialsProvider) throws IOException {
-        // A router config "PubSubEndpoint" (host:port) names a Pub/Sub server reached without TLS or credentials.
+    private String requireRouterConfig(String key) {
+        String value = CloudConnectionUtils.getRouterConfigData(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Router configuration " + key + " is not set");
+        }
+        return value;
+    }
+
+    private String readPlaintextEndpoint() {
+        // A router config "PubSubEndpoint" (host:port) names a Pub/Sub server reached without TLS or
+        // credentials. A missing or blank value means the default endpoint is used instead.
         String endpoint = CloudConnectionUtils.getRouterConfigData("PubSubEndpoint");
-        if (endpoint != null) {
-            return Publisher.newBuilder(topicName).setCredentialsProvider(NoCredentialsProvider.create())
-                    .setChannelProvider(InstantiatingGrpcChannelProvider.newBuilder().setEndpoint(endpoint)
-                            .setChannelConfigurator(ManagedChannelBuilder::usePlaintext).build()).build();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return null;
         }
-        // Without an endpoint setting, the builder's default Pub/Sub endpoint is used with the
-        // service-account credentials.
+        return endpoint;
+    }
+
+    private Publisher createPlaintextPublisher(ProjectTopicName topicName, String endpoint) throws IOException {
+        // No service-account JSON is read on this path, so it works on hosts without one.
+        return Publisher.newBuilder(topicName).setCredentialsProvider(NoCredentialsProvider.create())
+                .setChannelProvider(InstantiatingGrpcChannelProvider.newBuilder().setEndpoint(endpoint)
+                        .setChannelConfigurator(ManagedChannelBuilder::usePlaintext).build()).build();
+    }
+
+    private Publisher createCredentialedPublisher(ProjectTopicName topicName) throws Exception {
+        // The builder's default Pub/Sub endpoint is used with the service-account credentials, which
+        // are read and parsed only here.
+        String serviceAccountJson = GcpDeviceUtils.getServiceAccountJson();
+        GoogleCredentials googleCredentials = createGoogleCredentials(serviceAccountJson);
+        CredentialsProvider credentialsProvider = createCredentialsProvider(googleCredentials);
         return Publisher.newBuilder(topicName).setCredentialsProvider(credentialsProvider).build();
     }
 
